The March 2021 screen always opens showing all nineteen entries with an empty search field. Another part of the app, such as a search across months or a shared link to one word, has no way to open this month already narrowed to a given word. The user has to retype it. The screen should accept an optional search word in the intent that launches it (or that reaches it again while open). It should narrow the list exactly as typing would. A missing or blank word should leave the screen as it behaves today.

Today onCreate builds the screen in a fixed order. It inflates the layout, looks up the search field, the RecyclerView and the not-found label, locks portrait, and requests a banner ad. It then fills `words`, attaches a `SearchTextWatcher` to `searchInput`, and finally sets the layout manager and the `MonthlyVocabAdapter`. Nothing reads the launching intent. However the activity is started, the field starts empty and the full list shows. The only way to narrow it is for the user to type into `searchInput`.

The screen is registered in the main activity's screen map under "March 2021", so it is started with an ordinary explicit intent. Carrying extra data on that intent costs the caller nothing. If the screen can read an optional word from it, a caller can open the month pre-filtered with no other changes, and callers that pass nothing see no difference. I want a public string constant for the extra key so callers do not repeat a literal. I will namespace it with the package name, as Android extras usually are.

The filtering already lives in the watcher attached to `searchInput`. The cleanest way to apply a launch query is to put the text into the field with `setText`. The watcher then fires as it does for typed input, and the RecyclerView, the adapter contents and the not-found label all update by the same path. The watcher probably does its work in one of the TextWatcher callbacks. `setText` triggers all of them, so it does not matter which. I could instead filter `words` myself before building the adapter, but that would duplicate the watcher's matching. It would also leave the search box empty while the list is narrowed, which looks broken, and the user could not clear the filter by clearing the box.

The order matters, and the existing comment on onCreate already warns that the setup steps depend on each other. The query must be applied after `searchInput.addTextChangedListener(...)`, or no watcher would react. It should also come after `recyclerView.setAdapter(wordAdapter)`, so whatever the watcher does to the RecyclerView is not undone by the plain full-list adapter set afterwards. So the call goes at the very end of onCreate.

I guard that call with `savedInstanceState == null`. The orientation lock can restart the activity, so onCreate may run more than once for one visit. On a restart the EditText restores its own text after onCreate, through the normal view state restoration, and whatever the user had edited wins anyway. Applying the extra only on a fresh start avoids filtering twice with text that is about to be replaced. It also avoids resetting the field to the original launch word after the user has changed it.

I also want the screen to react when it receives a new intent while already open. That happens only if the manifest or the caller uses a single-top style launch. I cannot be sure how this activity is declared, so overriding `onNewIntent` costs nothing when it is never called. When it is called, the new query shows instead of being silently dropped. I call `setIntent(intent)` there so later `getIntent()` calls see the current request. I declare it `protected final`, matching the visibility of the base method and the `final` the other overrides in this class use.

The reading logic sits in one private helper used from both places. It reads the extra with `getStringExtra`, returns if it is null, trims it, and returns if nothing is left. Otherwise it sets the text and moves the cursor to the end with `setSelection(query.length())`. Trimming matters because the word list itself keeps stray spaces in its strings. A caller passing a headword copied from such a source should still match, and a whitespace-only extra should count as no query. The cursor placement means a user who keeps typing appends to the word rather than inserting before it.

Take two launches as examples. With no extra, the present code shows all nineteen words, and so does the new code, because the helper returns at the null check and `searchInput` stays empty. With the extra set to " Furtive ", the present code ignores it and shows nineteen words. The new code puts "Furtive" into the field with the cursor after the final "e". The watcher then narrows the list, probably to the single Furtive entry. With the extra set to "xyz", the field reads "xyz" and the watcher presumably shows the not-found message set earlier in onCreate, just as it would for typed input.

Edge cases: an empty string or only spaces behaves like no extra. A query given again through `onNewIntent` replaces whatever is in the field, which is what a caller asking for a specific word expects. The back handling is untouched: `onBackPressed` still calls the base, then `wordAdapter.onBackPressed()`, then `finish()`. The word list, its order, the not-found text and the ad request stay exactly as they are. Only a new import of `android.content.Intent` is needed, and the new members add to the class without renaming anything callers may use.

Comments need care. The header describes onCreate as ending with the watcher and adapter hook-up. I extend it to mention that a launch query, if present, is applied last through the search field. The comment above `addTextChangedListener` says the watcher filters this screen's words. I note there that a query handed over at launch goes through the same watcher, so nobody later moves the call above the listener.

A test should pin down four cases. Launching with the extra set to a listed headword leaves that text in `searchInput` and the adapter showing only matches. Launching with the extra missing, empty or blank leaves the field empty and all nineteen entries shown. Recreating the activity after the user has edited the field does not bring the launch word back. Delivering a new intent with a different word updates the field to the new word.

This change is limited to the March 2021 screen, as the task asks. The July screen follows the same structure and could take the same handling later, but each activity builds its own list and can be changed on its own.

@@ -6,9 +6,14 @@
  * watcher also gets the not-found label and the RecyclerView. Pressing back passes through the
  * base activity and the adapter before the activity finishes. This screen repeats the July2021
  * structure with a different word list.
+ *
+ * A caller may put a word under EXTRA_SEARCH_QUERY in the launching intent; on a fresh start (and
+ * when a new intent arrives while the screen is open) that word is typed into the search field
+ * last, so the watcher narrows the list exactly as if the user had entered it.
  */
 package velleza.thehinduvocabularytop100.month2021;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -40,6 +45,11 @@
      */
     public ArrayList<Word> words;
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * Optional string extra: a word to place in the search field when the screen opens. Missing,
+     * empty or blank values leave the full list showing.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "velleza.thehinduvocabularytop100.extra.SEARCH_QUERY";
     public RecyclerView recyclerView;
     public EditText searchInput;
     /**
@@ -98,6 +108,8 @@
         words.add(new Word("Umbrage","(N)","offence or annoyance.","take offence, be offended", "रोष", "She took umbrage at his remarks. "));
 
         // The watcher filters this screen's words into the adapter and shows the not-found text.
+        // A query handed over at launch goes through this same watcher, so it must stay attached
+        // before that query is applied at the end of onCreate.
         searchInput.addTextChangedListener(new SearchTextWatcher(words, wordNotFoundView, recyclerView));
 
         // The list is complete at this point, and the adapter receives the same list the watcher
@@ -107,6 +119,27 @@
         // The RecyclerView gets its layout manager before the adapter is attached.
         recyclerView.setAdapter(wordAdapter);
 
+        // Applied last, after the watcher and adapter exist. On a restart the field restores its
+        // own text, so the launch query is only used on a fresh start.
+        if (savedInstanceState == null) {
+            applySearchQuery(getIntent());
+        }
+    }
+    /**
+     * Puts a query handed over in the intent into the search field so the watcher narrows the
+     * list as if it had been typed. Missing or blank queries leave the field untouched.
+     */
+    private void applySearchQuery(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
     }
     /**
      * Runs the base back handling, then the adapter's hook, then finishes the activity.
@@ -117,4 +150,13 @@
         wordAdapter.onBackPressed();
         finish();
     }
+    /**
+     * Keeps the current intent and applies its search query when the screen is reused.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySearchQuery(intent);
+    }
 }
